unzipByteArray stops at the end of the first zlib stream and returns its content, even when the input array carries more bytes after it. Corrupt or concatenated payloads therefore pass as valid. Such input should be rejected with an IOException. Data that needs a preset dictionary is also misreported as truncated, and it should get its own message so that failures can be told apart.

unzipByteArray hands the whole array to an Inflater and loops until finished() turns true. finished() only says that the inflater has reached the end of one zlib stream, including its Adler-32 trailer. It says nothing about whether the input array was used up. Any bytes after that point stay in the inflater unread, and the method returns what it has, so trailing garbage or a second payload is dropped without notice. Callers in the RPC layer unzip requests and results and then decode them as UTF-8 text. A damaged or doubled payload would reach them as a shorter, valid-looking string instead of an error.

The fix is to ask the inflater after the loop how much input it left behind. getRemaining() returns exactly that count, and anything above zero now raises an IOException that states how many bytes were left over. For example, zipByteArray("abc".getBytes()) with two zero bytes appended currently returns "abc". With the new check it throws "Unexpected 2 bytes after end of compressed data." Unaltered output of zipByteArray has nothing after its trailer, so getRemaining() is 0 and it still unzips to the same bytes. The RPC callers always pass the full output of zipByteArray, so they are unaffected. I considered accepting concatenated streams by restarting the inflater, in the way GZIP readers handle multiple members. But zipByteArray never produces more than one stream, so extra bytes can only mean damage, and rejecting them is the honest answer.

The check inside the loop has a related weakness. It throws "Unexpected end of compressed data." when the inflater returns zero bytes, is not finished, and either needs input or needs a dictionary. A zlib header with the preset-dictionary flag is not truncated data. zipByteArray never sets a dictionary, so that case means the bytes came from some other producer. I split the condition so that the dictionary case gets its own message, "Compressed data requires a preset dictionary.", and the needs-input case keeps the old message. Both branches still stop the loop from spinning forever on zero output. The existing comment about the loop guard has to be split accordingly.

Edge cases: an empty array still makes inflate return 0 with needsInput() true and needsDictionary() false, so it still ends with the truncation message. A DataFormatException still maps to "Attempting to unzip file that is not zipped." The new throws sit inside the try, so the finally block still ends the inflater and closes the stream. The javadoc should now list the cases that end in IOException, because the method reports more of them.

Tests should cover four cases. A plain round trip through zipByteArray and unzipByteArray must still return the original bytes. The same zipped array with extra bytes appended must throw and report the exact count. Two zipped arrays joined together must throw rather than return the first payload. A truncated zipped array must still produce the truncation message.

@@ -93,6 +93,8 @@
 	 * @param data
 	 * @return
 	 * @throws IOException
+	 *             if data is not zlib data, ends early, needs a preset dictionary, or carries bytes
+	 *             after the end of the compressed stream
 	 */
 	public static byte[] unzipByteArray(byte[] data) throws IOException {
 
@@ -109,16 +111,29 @@
 			while (!oInflate.finished()) {
 				byte[] byRead = new byte[ZIP_BUFFER_SIZE];
 				int iBytesRead = oInflate.inflate(byRead);
-				// Zero output while the inflater still wants more input or a preset dictionary
-				// means the data ended early; throwing here stops an endless loop.
-				if (iBytesRead == 0 && !oInflate.finished() && (oInflate.needsInput() || oInflate.needsDictionary())) {
-					throw new IOException("Unexpected end of compressed data.");
+				if (iBytesRead == 0 && !oInflate.finished()) {
+					// zipByteArray never sets a preset dictionary, so a request for one means the
+					// data came from another producer; report that rather than a truncation.
+					if (oInflate.needsDictionary()) {
+						throw new IOException("Compressed data requires a preset dictionary.");
+					}
+					// Zero output while the inflater still wants more input means the data ended
+					// early; throwing here stops an endless loop.
+					if (oInflate.needsInput()) {
+						throw new IOException("Unexpected end of compressed data.");
+					}
 				}
 				if (iBytesRead == byRead.length) {
 					oZipStream.write(byRead);
 				} else {
 					oZipStream.write(byRead, 0, iBytesRead);
 				}
+			}
+			// finished() turns true at the end of the first zlib stream; bytes after it would
+			// otherwise be dropped without notice, hiding corrupt or concatenated input.
+			int iTrailing = oInflate.getRemaining();
+			if (iTrailing > 0) {
+				throw new IOException("Unexpected " + iTrailing + " bytes after end of compressed data.");
 			}
 			byReturn = oZipStream.toByteArray();
 		} catch (java.util.zip.DataFormatException ex) {
